In the circle comment list, the preview of the commented post often does not match the post. A post with only photos gets an empty video card next to its photo, and a music or video card also comes with a blank text line or a photo. Videos of a minute or more read like 0:75, and a reused row can keep the previous video's time. A missing post or image list breaks binding.

Each row should show one fitting preview: text, photo, photo with text, music card or video card. Durations should read as minutes and seconds, blank when unknown. Missing posts or images should count as having no photo.

The preview of the commented post is currently decided twice inside bindCircleComment. The first decision looks at publishInfo.content and music and shows or hides the cards, had_img and tv_content1. The second decision looks at the image list near the end of the method and sets the visibility of only_content, had_img, tv_content1 and rl_desc_photo. Neither step knows what the other concluded, so the final state of a row is whatever the two sets of assignments happen to add up to.

The clearest failure is a post that has photos and nothing else. Take content "", music "", videoLength "" and a first image whose url is "a.jpg". The first step finds no text and no music, so it falls into the video branch, loads videoCover and shows cl_video. The image step then finds a usable url, loads it and shows rl_desc_photo. It never touches cl_video, so the row ends up with a video card for a video that probably does not exist, next to the real photo.

The opposite mismatch hits posts that really are music or video. With an empty image list, the last step makes only_content visible, although for a post without text that view can only be blank. With a non-empty image list, the same post gets its card and the photo container together. In both cases the card is right, and what surrounds it is a leftover from a step that assumes a text post.

I could patch the image step with extra conditions, for example by hiding cl_video when an image is present. That would hide the card of a genuine video post that also carries an image, and it would leave the two decisions entangled. The underlying need is a single answer to the question of what this row previews, worked out before anything is bound. Visibility should then follow from that answer in one place.

So I introduce a private enum, PostPreview, with five values: MUSIC, VIDEO, PHOTO, PHOTO_WITH_TEXT and TEXT. These are the combinations that make sense as one preview. Photo with text gets a value of its own because had_img and tv_content1 are visible only in that combination. A separate boolean for the photo would bring back a second input that every visibility rule has to remember.

The function previewOf keeps the present precedence where it is sound. Text comes first, since the cards are already reserved for posts without text, and a non-empty music field comes next. The new rule sits between music and video: a textless post with a usable first image and an empty videoLength is a photo post. Every other textless post remains a video, as it is now.

Using videoLength as the sign of a video needs some justification. The binding code already treats it as optional, so a video without a length is possible. If such a post also carries an image, it now shows the photo instead of the video card, which is still a truthful preview. If it has no image, it stays a video card. Whether the server ever sends a length such as "0" for photo posts still has to be checked, because that value is not empty and would select the video card.

showPreview then sets all six preview views from the chosen value, each to VISIBLE or GONE. Setting every view on every bind matters in a recycled list, because a row that showed a music card a moment ago may be bound to a text post next. The old branches used the show and hide extensions for some views and direct visibility assignments for others. I use direct assignment throughout, and hide probably means GONE as well, so the cards should collapse as before.

For text posts the result is the same as today. With text and no image, only only_content is visible, which is what the image step already enforces by hiding had_img, tv_content1 and rl_desc_photo. With text and an image, had_img, tv_content1 and rl_desc_photo are visible and only_content is gone. The photo still loads with the 5 dp corner radius, but now only for the two previews that display it.

The video time has its own inaccuracy, and it belongs to the same card. The present code puts "0:0" before a length under 10 and "0:" before everything else, so a videoLength of "75" reads 0:75 and "120" reads 0:120. Splitting the parsed number into minutes and padded seconds gives 1:15 and 2:00. Short clips do not change: "7" still gives 0:07 and "42" still gives 0:42.

The time text also goes stale. When videoLength is empty, the present code skips the assignment, so a reused row keeps the time of the video it showed before. I assign an empty string in that case. I keep toInt rather than a lenient parse, because a malformed length is a separate question and fails today in the same way.

The image step also insists that publishInfo and image are non-null, and that the first url is non-null once the list has an entry. A text post without an image list therefore fails to bind, although its text is all the row needs. Reading the first url through safe calls and firstOrNull lets all of these cases mean that there is no photo. If publishInfo itself is null, previewOf returns TEXT, so the row still binds its comment with a blank standalone text.

Nothing changes for the code that creates the adapter: CircleCommentListFragment calls the constructor without arguments, and that stays valid. Inside the file, the class description says that the image step overrides the preview step, which will no longer be true, so it has to describe the single decision instead. The hide and show imports and the two layout class imports lose their last use, because showPreview looks the views up as plain View.

Tests should bind one row per preview value and check the visibility of all six views, not just the one expected to be visible. The photo-only post and the music post with an empty image list are the most important cases, since both show an extra view today. A further test should bind a "75" video and then a video without a length to the same holder, expecting 1:15 and then an empty time. A text post with a null image list should bind and show only its standalone text.

@@ -1,9 +1,9 @@
 /*
  * Binds circle-post comment rows on the same layout used for article comments. bindCircleComment
- * first picks a preview of the commented post: a music card or video card when the post has no
- * text, or the post text otherwise. It then sets the shared name, content and time fields, loads
- * the avatar, and finally applies the first-image step. Because the image step runs last, its
- * visibility settings for the text views override those from the preview step.
+ * first picks one preview of the commented post: its text, its first image, both of them, or a
+ * music or video card when the post has no text. It then fills that preview, sets the shared name,
+ * content and time fields, and loads the avatar. showPreview alone decides which preview views are
+ * visible, so no step overrides another.
  */
 package com.zennorel.panasia.ui.me.adapter
 
@@ -11,12 +11,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
-import com.zennorel.core.commonext.hide
 import com.zennorel.core.commonext.setVisibilitySimplify
-import com.zennorel.core.commonext.show
 import com.zennorel.panasia.R
 import com.zennorel.panasia.ext.loadGlideUrl
 import com.zennorel.panasia.ui.circle.transform.BitmapBlurBgTransformation
@@ -31,50 +27,39 @@
 
 class CircleCommentAdapter : BaseQuickAdapter<CircleCommentBean, BaseViewHolder>(R.layout.adapter_comment_item) {
 
+    // What a row shows of the commented post. Exactly one value applies to each row.
+    private enum class PostPreview { MUSIC, VIDEO, PHOTO, PHOTO_WITH_TEXT, TEXT }
+
     override fun convert(helper: BaseViewHolder?, item: CircleCommentBean?) {
         bindCircleComment(helper, item)
     }
 
     protected fun bindCircleComment(helper: BaseViewHolder?, item: CircleCommentBean?) {
-        // All row views are looked up once up front. tv_desc_photo is the RelativeLayout that
-        // wraps iv_desc_photo.
-        val rl_desc_photo = helper?.getView<RelativeLayout>(R.id.tv_desc_photo)
-        val only_content = helper?.getView<TextView>(R.id.tv_only_content)
+        // iv_desc_photo is wrapped by tv_desc_photo, whose visibility is set in showPreview.
         val iv_img = helper?.getView<ImageView>(R.id.iv_desc_photo)
-        val had_img = helper?.getView<View>(R.id.v_had_img)
-        val cl_music = helper?.getView<ConstraintLayout>(R.id.cl_music)
-        val cl_video = helper?.getView<ConstraintLayout>(R.id.cl_video)
         val tv_content1= helper?.getView<TextView>(R.id.tv_commented_content)
         // The rich-text comment is null when content is null, and the raw content is used in its
         // place.
         val spantext: SpannableStringBuilder? = item?.content?.let { it.toSpannableText() }
-        // For a post without text, a non-empty music field selects the music card. Every other
-        // textless post is treated as video.
-        if (item?.publishInfo?.content.isNullOrEmpty()) {
+        // The preview is picked once, before anything is bound. Only the first image is used.
+        val photoUrl = item?.publishInfo?.image?.firstOrNull()?.url
+        val preview = previewOf(item, photoUrl)
+        if (preview == PostPreview.MUSIC || preview == PostPreview.VIDEO) {
             item?.publishInfo?.run {
-                if (this.music.isNotEmpty()) { // 音乐
+                if (preview == PostPreview.MUSIC) { // 音乐
                     val tv_music_name = helper?.getView<TextView>(R.id.tv_music_name)
                     val tv_music_singer = helper?.getView<TextView>(R.id.tv_music_singer)
 
                     tv_music_name?.text = musicName
                     tv_music_singer?.text = musicSinger
-
-                    had_img?.hide()
-                    cl_music?.show()
-                    cl_video?.hide()
-                    tv_content1?.hide()
                 } else { // 视频
                     val iv_video_cover = helper?.getView<ImageView>(R.id.iv_video_cover)
                     helper?.getView<ImageView>(com.zennorel.core.R.id.iv_play)
                     val tv_video_time = helper?.getView<TextView>(R.id.tv_video_time)
-                    if (!TextUtils.isEmpty(videoLength)) {
-                        // videoLength is parsed as an Int and shown as seconds under one minute: 7
-                        // gives 0:07 and 42 gives 0:42.
-                        if (videoLength.toInt() < 10) {
-                            tv_video_time?.text="0:0"+videoLength
-                        } else {
-                            tv_video_time?.text="0:"+videoLength
-                        }
+                    // videoLength is in seconds and shown as minutes and seconds: 7 gives 0:07 and
+                    // 75 gives 1:15. Without a length the time is cleared, since rows are reused.
+                    tv_video_time?.text = if (TextUtils.isEmpty(videoLength)) "" else {
+                        videoLength.toInt().let { "${it / 60}:${(it % 60).toString().padStart(2, '0')}" }
                     }
                     // The cover loads as a bitmap with a placeholder and a
                     // BitmapBlurBgTransformation built from the post's video field.
@@ -84,22 +69,11 @@
                         .load(videoCover)
                         .apply(RequestOptions().placeholder(R.drawable.ic_default_img_new).transform(BitmapBlurBgTransformation(video)))
                         .into(iv_video_cover!!)
-
-                    had_img?.hide()
-                    cl_music?.hide()
-                    tv_content1?.hide()
-                    cl_video?.show()
                 }
 
             }
-        } else { // 纯文字
-            // For a post with text, the post text is shown and both the music and video cards are
-            // hidden.
-            had_img?.show()
-            tv_content1?.show()
-            cl_video?.hide()
-            cl_music?.hide()
-
+        } else { // 文字或图片
+            // tv_commented_content is visible only when the text accompanies an image.
             tv_content1?.text = item?.publishInfo?.content
         }
 
@@ -118,25 +92,41 @@
                 isCircle = true
             )
         }
-        // publishInfo and image must be non-null here. The || short-circuits, so get(0) is reached
-        // only when the list is non-empty. With no usable first image, only the standalone post
-        // text remains visible.
-        if (item?.publishInfo?.image!!.isEmpty() || item?.publishInfo?.image?.get(0)?.url?.isEmpty()!!) {
-            only_content?.visibility = View.VISIBLE
-            had_img?.visibility = View.GONE
-            tv_content1?.visibility = View.GONE
-            rl_desc_photo?.visibility = View.GONE
-        } else {
+        // The first image is loaded with 5 dp rounded corners, only for a preview that shows it.
+        if (preview == PostPreview.PHOTO || preview == PostPreview.PHOTO_WITH_TEXT) {
             //第一张图片
-            iv_img?.let { item!!.publishInfo!!.image!![0].url!!.loadGlideUrl(it, cornerRadiusDp = 5) }
-            // With an image present, the photo container replaces the standalone text. The first
-            // image is loaded with 5 dp rounded corners.
-            rl_desc_photo?.visibility = View.VISIBLE
-            only_content?.visibility = View.GONE
+            iv_img?.let { photoUrl?.loadGlideUrl(it, cornerRadiusDp = 5) }
         }
+        showPreview(helper, preview)
         val tv_content = helper?.getView<TextView>(R.id.tv_content)
         // As in the article adapter, an empty comment hides tv_content.
         tv_content?.setVisibilitySimplify(item?.content!!.isNotEmpty())
     }
 
+    // The cards are only for posts without text. A textless post with a first image and no
+    // videoLength is a photo post. Every other textless post without music is treated as video.
+    private fun previewOf(item: CircleCommentBean?, photoUrl: String?): PostPreview {
+        val post = item?.publishInfo ?: return PostPreview.TEXT
+        val hasPhoto = !photoUrl.isNullOrEmpty()
+        return when {
+            !post.content.isNullOrEmpty() -> if (hasPhoto) PostPreview.PHOTO_WITH_TEXT else PostPreview.TEXT
+            post.music.isNotEmpty() -> PostPreview.MUSIC
+            hasPhoto && TextUtils.isEmpty(post.videoLength) -> PostPreview.PHOTO
+            else -> PostPreview.VIDEO
+        }
+    }
+
+    // Sets every preview view on each bind, so a reused row keeps nothing from its last post.
+    private fun showPreview(helper: BaseViewHolder?, preview: PostPreview) {
+        fun showFor(viewId: Int, vararg previews: PostPreview) {
+            helper?.getView<View>(viewId)?.visibility = if (preview in previews) View.VISIBLE else View.GONE
+        }
+        showFor(R.id.cl_music, PostPreview.MUSIC)
+        showFor(R.id.cl_video, PostPreview.VIDEO)
+        showFor(R.id.tv_desc_photo, PostPreview.PHOTO, PostPreview.PHOTO_WITH_TEXT)
+        showFor(R.id.v_had_img, PostPreview.PHOTO_WITH_TEXT)
+        showFor(R.id.tv_commented_content, PostPreview.PHOTO_WITH_TEXT)
+        showFor(R.id.tv_only_content, PostPreview.TEXT)
+    }
+
 }
